The unlock dialog leaves its creator no say in how a user gives up. The only exit drawn in it is the small X in the title bar, and tapping it always steps the screen underneath back as well. The class already declares CLOSE_TYPE, BACK_TYPE, ONEBTN_TYPE and TWOBTN_TYPE, but the dialog honours none of them.

A creator should be able to ask, before showing the dialog, for a cancel button beside the confirm button. It should also be able to choose whether giving up only closes the dialog or also steps back. A creator that asks for neither must get today's dialog.

The dialog has one bottom bar, and today that bar can only mean confirm. initBottomView builds mCenterTxt with parameters that match the parent in both directions and adds it straight to mBottomLayout, so the confirm text covers the whole bar. A user who doesn't want to unlock and looks for a control to tap has to find the X in the title bar.

That X is also fixed in what it does. Its click handler asks tdxIntentProcess for its instance, calls processKeyBack on it if there is one, and then calls closeDialog. This suits a creator whose screen makes no sense while the session is locked. It doesn't suit one that would rather keep its screen and just drop the dialog.

The class already has the vocabulary for both choices. CLOSE_TYPE is 0 and BACK_TYPE is 1, and ONEBTN_TYPE and TWOBTN_TYPE follow them. Yet the X handler and the bottom bar consult none of these, so a creator that knows the constants has nowhere to pass them. I make those existing names work instead of inventing a parallel set, which also keeps their values as they are for any code that may refer to them.

I add two setters, setUnlockBtnType and setUnlockExitType, each backed by a field. Extra constructor parameters would be the other obvious route, but creators build the dialog with a context and a user info object and then call showDialog, and the class is also registered by its class object for the view manager, which probably relies on a particular constructor shape. Setters leave construction alone. I give the names an Unlock part because the base class may well have something called a button type already, and I don't want to override it by accident.

The defaults matter most for compatibility. mUnlockBtnType starts as ONEBTN_TYPE and mUnlockExitType starts as BACK_TYPE. The second is deliberately not the zero value, because the present X steps back, and a default of CLOSE_TYPE would silently change every dialog that is shown today. Writing both defaults out explicitly makes that visible to the next reader.

Both ways of giving up should behave the same, so the X and the new cancel button share one private method, leaveLocked. It keeps the present order: with BACK_TYPE it does the null check and processKeyBack first, and closeDialog comes last. Duplicating those lines in a second click listener would invite the two exits to drift apart, which would be confusing in a dialog this small.

closeDialog itself stays untouched. It dismisses the dialog and then, if there is a creator listener and IsTradeLock is still true, sends "UnLockJyCancel" with code -1. That is exactly the message a cancel button should produce, so going through closeDialog gives the creator the same notice from either control and under either exit type. No new notification is needed, and a creator that already listens for the cancel notice needs no change to support the second button.

Take a creator that sets nothing, with the session locked and a listener present. Under the present lines, tapping the X runs processKeyBack, closes the dialog and sends "UnLockJyCancel". Under the new lines mUnlockExitType is 1, the condition in leaveLocked holds, and the same three things happen in the same order. If the creator passes CLOSE_TYPE, the condition fails, processKeyBack is skipped, and only the close and the cancel notice remain.

For the layout, initBottomView keeps building mCenterTxt as it does now and only the placing differs. With one button it goes into mBottomLayout with the same matching parameters and the same CENTER_IN_PARENT rule. With two, addTwoBtnView puts a horizontal LinearLayout into the bar and adds cancel, a thin line and confirm to it. I considered placing both texts directly in the RelativeLayout, but an even split there needs an invisible anchor in the middle, whereas zero widths with equal weights say it plainly.

As an example, suppose the bar is 810 pixels wide and GetHRate returns 1.5. Today the confirm text takes all 810. With TWOBTN_TYPE the line is (int)(1 * 1.5), which is 1 pixel, and the other 809 are shared by the two texts, so each gets about 404. The line uses mDivideColor and a scaled thickness so that it goes with the rest of the dialog. The split happens inside the bar, so the dialog's height probably needs no adjustment.

Cancel sits on the left and confirm on the right. The cancel text takes the same size expression as confirm, through GetTdxSize, but mContentColor for its colour, so confirm keeps its own colour and remains the one that stands out. I don't ask the colour settings for a dedicated cancel entry, because I can't be sure a configuration defines one, and a missing entry might give an unreadable label.

SINGLE_TITLE_TYPE needs a decision, since it is declared next to the button types. There is no sensible unlock dialog with a title and no way to confirm, so setUnlockBtnType accepts only the two real button types and ignores everything else. Passing 2 therefore leaves the earlier choice in place, which is the single button if nothing was set. setUnlockExitType treats unknown values the same way.

Timing is the other edge. The button type is read while the view is being built, so setting it after the dialog is shown doesn't rearrange the bar, and the setter's comment says so. The exit type is read only when the user gives up, so it could still change while the dialog is open. The advice is nevertheless to set both before showDialog, because one rule is easier to remember than two. A few existing comments also have to follow: the header speaks of a confirm bar, InitView's comment ends in a single button, and the note that a tap anywhere in the bar checks the password holds only for the one-button form.

A test should pin down the default first: one child in the bottom bar, and an X that calls processKeyBack before the dialog closes. Then, with TWOBTN_TYPE, it should find cancel, line and confirm in that order and check that cancel and X lead to the same "UnLockJyCancel" notice. With CLOSE_TYPE it should check that processKeyBack is not called from either control while the notice still arrives. Last, passing SINGLE_TITLE_TYPE after TWOBTN_TYPE should leave the two buttons in place.

@@ -2,9 +2,10 @@
  * Shows a modal unlock dialog for a locked trading session and checks the typed trade password
  * against the stored one. The constructor reads the broker config, font sizes and colours.
  * showDialog then builds the view through InitView, which fills a vertical layout in this order:
- * title bar, divider, account and password rows, divider, confirm bar. Confirming with the right
+ * title bar, divider, account and password rows, divider, button bar. Confirming with the right
  * password clears the trade lock and notifies the creator with "UnLockJySuc". Closing while the
- * lock is still set notifies "UnLockJyCancel" instead.
+ * lock is still set notifies "UnLockJyCancel" instead. The button bar holds the confirm button
+ * alone by default, or a cancel button beside it when the creator asks for two buttons.
  */
 package com.syvitix.DialogViewV2;
 
@@ -50,6 +51,10 @@
 	 * Badge drawn to the right of the account number; it stays null if no user info was given.
 	 */
 	private Drawable mJylxDrawable;
+	// The first two are exit types for setUnlockExitType: when the user gives up, CLOSE_TYPE only
+	// closes the dialog, while BACK_TYPE steps the screen underneath back first.
+	// The others are button types. setUnlockBtnType takes ONEBTN_TYPE (confirm only) and
+	// TWOBTN_TYPE (cancel and confirm); SINGLE_TITLE_TYPE has no layout in this dialog.
 	public static final int CLOSE_TYPE = 0;
 	public static final int BACK_TYPE = 1;
 	
@@ -97,6 +102,10 @@
 	private int mQsCfgXyFlag = 0;
 	private String mCfgStrLabel;
 	private int mCfgJymmType;
+	// The defaults give a single confirm button and an X that also steps the screen underneath
+	// back.
+	private int mUnlockBtnType = ONEBTN_TYPE;
+	private int mUnlockExitType = BACK_TYPE;
 
 	public interface OnDialogDismissListener{
 		void OnDismiss();
@@ -173,7 +182,7 @@
 		//添加控件到布局
 		mLayout.addView(mTopLayout, lp_top);
 		// Dividers go on both sides of the centre block, so the layout reads title, line, rows,
-		// line, button.
+		// line, button bar.
 		addBorderView();
 		initCenterView();
 		addBorderView();
@@ -209,12 +218,7 @@
 			@Override
 			public void onClick(View v) {
 				//点击 X返回
-				if(tdxIntentProcess.getTdxIntentProcess(null) != null){
-					// The back-key handling runs before the dialog closes, so the screen
-					// underneath steps back as well.
-					tdxIntentProcess.getTdxIntentProcess(null).processKeyBack();
-				}
-				closeDialog();
+				leaveLocked();
 			}
 		});
 		mTopLayout.addView(img_close, lp_close);
@@ -349,11 +353,9 @@
 	}
 
 	private void initBottomView() {
-		//弹出框 文字
-		RelativeLayout.LayoutParams lp_centerTxt = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lp_centerTxt.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// The confirm text fills the whole bottom bar, so a tap anywhere in it checks the
-		// password.
+		//确定按钮
+		// The confirm text is the same for both button types; only its place in the bottom bar
+		// differs, and that is settled at the end of this method.
 		mCenterTxt = new TextView(mContext);
 		mCenterTxt.setTextSize(this.GetTdxSize(this.mBottomTxtSize));
 		mCenterTxt.setTextColor(mConfirmTxtColor);
@@ -388,7 +390,59 @@
 				
 			}
 		});
-		mBottomLayout.addView(mCenterTxt, lp_centerTxt);
+		if(mUnlockBtnType == TWOBTN_TYPE)
+		{
+			addTwoBtnView();
+		}
+		else
+		{
+			// A single confirm text fills the whole bottom bar, so a tap anywhere in it checks
+			// the password.
+			RelativeLayout.LayoutParams lp_centerTxt = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			lp_centerTxt.addRule(RelativeLayout.CENTER_IN_PARENT);
+			mBottomLayout.addView(mCenterTxt, lp_centerTxt);
+		}
+	}
+
+	/**
+	 * 两个按钮的底布局：左边取消，右边确定
+	 * Splits the bottom bar evenly between a cancel text and mCenterTxt, with a thin line between
+	 * them. mCenterTxt must be built before this runs.
+	 */
+	private void addTwoBtnView() {
+		LinearLayout btnLayout = new LinearLayout(mContext);
+		btnLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		//取消按钮
+		// Zero width with equal weights gives both texts the same share of the bar.
+		LinearLayout.LayoutParams lp_cancel = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+		TextView cancelTxt = new TextView(mContext);
+		cancelTxt.setTextSize(this.GetTdxSize(this.mBottomTxtSize));
+		cancelTxt.setTextColor(mContentColor);
+		cancelTxt.setGravity(Gravity.CENTER);
+		cancelTxt.setText("取消");
+		cancelTxt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				//点击取消，与点击 X 相同
+				leaveLocked();
+			}
+		});
+		btnLayout.addView(cancelTxt, lp_cancel);
+
+		//按钮之间的分隔线
+		LinearLayout.LayoutParams lp_line = new LinearLayout.LayoutParams((int)(1 * tdxAppFuncs.getInstance().GetHRate()), LayoutParams.MATCH_PARENT);
+		TextView line = new TextView(mContext);
+		line.setBackgroundColor(mDivideColor);
+		btnLayout.addView(line, lp_line);
+
+		//确定按钮
+		LinearLayout.LayoutParams lp_confirm = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+		btnLayout.addView(mCenterTxt, lp_confirm);
+
+		RelativeLayout.LayoutParams lp_btn = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		mBottomLayout.addView(btnLayout, lp_btn);
 	}
 	public String GetCtrlStrById(int nId) {
 		return super.GetCtrlStrById(nId);
@@ -466,4 +520,42 @@
 			mCreatorListener.OnNotifyCreator("UnLockJyCancel", TdxFunctionUtil.getCallBackInfo(-1, "", "OnTdxTradeLockQuit"));
 		}
 	}
+
+	/**
+	 * 放弃解锁：点击 X 或取消
+	 * Shared by both controls so that they always leave the dialog in the same way.
+	 */
+	private void leaveLocked() {
+		if(mUnlockExitType == BACK_TYPE && tdxIntentProcess.getTdxIntentProcess(null) != null)
+		{
+			// The back-key handling runs before the dialog closes, so the screen underneath
+			// steps back as well.
+			tdxIntentProcess.getTdxIntentProcess(null).processKeyBack();
+		}
+		closeDialog();
+	}
+
+	/**
+	 * 设置底部按钮类型
+	 * The type is read while the view is built, so call this before showDialog.
+	 * @param nBtnType ONEBTN_TYPE or TWOBTN_TYPE; any other value is ignored
+	 */
+	public void setUnlockBtnType(int nBtnType) {
+		if(nBtnType == ONEBTN_TYPE || nBtnType == TWOBTN_TYPE)
+		{
+			mUnlockBtnType = nBtnType;
+		}
+	}
+
+	/**
+	 * 设置放弃解锁时的处理方式
+	 * Applies to the X and to the cancel button; call this before showDialog.
+	 * @param nExitType CLOSE_TYPE or BACK_TYPE; any other value is ignored
+	 */
+	public void setUnlockExitType(int nExitType) {
+		if(nExitType == CLOSE_TYPE || nExitType == BACK_TYPE)
+		{
+			mUnlockExitType = nExitType;
+		}
+	}
 }
